A mandatory confirmation code field counts as valid after the first typed character, so a form can be accepted with an incomplete code. Until all six digits are present, it should be reported the same way as an empty mandatory field. Optional and hidden fields should behave as before.

The widget configures its code entry for six digits through CodeConfirmState, but revalidate never uses that number. For a mandatory field it only asks whether the text is null or empty, so any other text falls through to FieldValidationItemDTO.Correct. The existing comment even says that text shorter than six digits is Correct. A confirmation code with digits missing cannot be a usable code, so this result is wrong for a mandatory field.

I want one constant for the length, used both when configuring the entry and when validating, so that the two cannot drift apart. For the rejecting result I reuse EmptyMandatoryField, since it is the item this method already emits for a mandatory field that still needs input. Its message probably speaks of an empty field, which is slightly loose for a partial code. A dedicated item would involve the DTO and whatever reads it, and that is more than this fix needs.

With a mandatory field, "123" gives Correct today and will give EmptyMandatoryField, while "123456" gives Correct both before and after. I count digits rather than characters, because setText can put arbitrary text into the field: "12 345" has six characters but only five digits, so it must not pass. I compare with "at least six", so a longer text such as "1234567" stays Correct as it is now. An empty mandatory field has zero digits and is still rejected.

The HIDDEN branch stays first, so a hidden field never blocks the form, whatever it contains. An optional field with a partial code stays Correct, because reporting it as a missing mandatory field would be false. Tests should pin down zero, five and six digits for a mandatory field, the spaced text, and a partial code in both an optional and a hidden field. They should also cover text entered before setMeta, which revalidates once the mandatory flag is known.

@@ -35,11 +35,16 @@
 
     private val isMandatory: Boolean get() = meta?.isMandatory ?: false
 
+    private companion object {
+        /** Number of digits in a complete code. */
+        const val CODE_LENGTH = 6
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_code_confirmation_widget, this, true)
         digitalCodeWidget = findViewById(R.id.digital_code_widget)
-        // Configures the code entry for six digits; the other state fields are left null.
-        digitalCodeWidget.acceptState(CodeConfirmState(null, null, null, null, 6, null, null))
+        // Configures the code entry for CODE_LENGTH digits; the other state fields are left null.
+        digitalCodeWidget.acceptState(CodeConfirmState(null, null, null, null, CODE_LENGTH, null, null))
         SimpleTextWatcher.watch(digitalCodeWidget.editText) { _, _ ->
             revalidate()
         }
@@ -53,14 +58,15 @@
     }
 
     private fun revalidate() {
-        val text = digitalCodeWidget.editText.text?.toString()
+        val text = digitalCodeWidget.editText.text?.toString().orEmpty()
+        val isComplete = text.count { it.isDigit() } >= CODE_LENGTH
         validationItem.accept(when {
-            // Hidden fields always report Correct, even when mandatory and empty, so they never
-            // block the form.
+            // Hidden fields always report Correct, even when mandatory and incomplete, so they
+            // never block the form.
             meta?.type == Field.Type.HIDDEN -> FieldValidationItemDTO.Correct()
-            // Only emptiness is checked. Any non-empty text, even shorter than six digits, is
-            // Correct.
-            text.isNullOrEmpty() && isMandatory -> FieldValidationItemDTO.EmptyMandatoryField()
+            // A mandatory code with missing digits is as unusable as an empty one, so both are
+            // reported alike. Optional fields are not checked for completeness.
+            !isComplete && isMandatory -> FieldValidationItemDTO.EmptyMandatoryField()
             else -> FieldValidationItemDTO.Correct()
         })
     }
